An auction product counts down only when the search results are sorted by time left in ascending order. In any other sort order, an auction that ends in two minutes still shows a fixed time, which is soon wrong just when it matters most to a bidder. Let the code that sets up the time-left display choose a final period, in milliseconds, during which an auction that has not ended counts down in every sort order. Without that choice, every result must stay as it is today. Properties other than Auction remain unaffected.

The countdown decision in `AuctionSpecFactory` is a single condition: `conditionData.isTimeLeftAsc()` must hold, and `remainTime` must be below `TimeUnit.DAYS.toMillis(1)`. When the sort order is anything else, the amount of time left has no influence at all, and the time is shown without counting down. That is reasonable for an auction with many hours to go, because a fixed value stays roughly right for a while. It is a poor fit for an auction in its last minutes, where the fixed value is misleading almost as soon as it is drawn.

Take `now` as 1700000000000 and `endTime` as 1700000120. The end time is in seconds, so `remainTime` comes out as 120000, which is two minutes. In ascending time-left order the present condition is true and the spec has `enableCountDown = true`. In any other order the same product gets no countdown. With a final period of 300000 milliseconds, the new condition is true in both cases, because 120000 is above zero and below 300000. With the period left at its default of zero, 120000 is not below the limit, so only the sort-based rule can still enable the countdown.

I make the period a constructor parameter, `alwaysCountDownWithin`, with a default of `0L`. The existing caller builds the factory from the property alone and calls `create` with the condition data and the product, so both calls still compile and give the same specs. A parameter on `create` would also work, but it would have to be passed for every product, although the choice probably belongs to a whole screen. Dropping the sort condition altogether would be simpler, but it would start countdowns for every auction with less than a day left, in every list, without anyone asking for that. `AuctionSpecFactory` can be constructed on its own, so its new parameter gets the same default.

The two rules treat auctions that have ended differently, and that is deliberate. `remainTime` goes negative after the end time, and a negative value is below one day, so the sorted rule enables the countdown for an ended auction today. I keep that, because changing it would alter existing results. The new rule requires `remainTime > 0L`, since there is nothing left to count down to. With `remainTime` at -60000, ascending time-left order still gives a countdown, and any other order gives none, however long the final period is.

The upper bound is strict, to match the one-day check, so an auction with exactly the configured period left does not yet qualify under the new rule. A zero or negative period can never be satisfied together with `remainTime > 0L`, so the feature is simply off and needs no separate flag or validation. A period longer than one day is allowed. The rules are joined with `||`, so in ascending order it also extends the countdown beyond the usual day.

One limit remains: the decision is made when `create` runs. A product whose spec is built just outside the final period does not start counting down by itself when it crosses the boundary; it needs a new spec. I accept that, because the one-day rule already works the same way. The comment above the condition describes only the sorted rule, so it has to be rewritten, and the file header should mention the new input as well.

Tests should pass a fixed `now` and first pin the default: no countdown outside ascending time-left order, even with two minutes left. With a period of 300000, they should check 120000, exactly 300000, zero and a negative remainder in a different sort order. One more case should confirm that an ended auction in ascending order keeps its countdown, and another that a property other than `Auction` still gets the default spec when a period is set.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a search result shows a time-left view for an auction product and whether that
- * view counts down. The decision uses the app property, the product's bid times and the search
- * sort order. Only the Auction property can give a non-default spec. The other three properties
- * get the default spec: hidden, no countdown, zero time.
+ * view counts down. The decision uses the app property, the product's bid times, the search
+ * sort order and an optional final period in which an auction counts down in every sort order.
+ * Only the Auction property can give a non-default spec. The other three properties get the
+ * default spec: hidden, no countdown, zero time.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
@@ -13,7 +14,14 @@
 
 import java.util.concurrent.TimeUnit
 
-class ProductTimeLeftPresentSpecFactory(private val property: MNCAppProperty) {
+/**
+ * alwaysCountDownWithin is a period in milliseconds. An auction that has not ended and has less
+ * than this period left counts down in every sort order. The default of zero turns this off, so
+ * that only results sorted by time left in ascending order count down. Properties other than
+ * Auction ignore the value.
+ */
+class ProductTimeLeftPresentSpecFactory(private val property: MNCAppProperty,
+                                        private val alwaysCountDownWithin: Long = 0L) {
 
     /**
      * now defaults to the current wall-clock time in milliseconds; passing a value gives
@@ -25,14 +33,15 @@
             ProductTimeLeftPresentSpec {
         return when (property) {
             MNCAppProperty.Auction ->
-                AuctionSpecFactory(conditionData, product).create(now)
+                AuctionSpecFactory(conditionData, product, alwaysCountDownWithin).create(now)
             MNCAppProperty.Store, MNCAppProperty.Sas, MNCAppProperty.Yahoo ->
                 ProductTimeLeftPresentSpec()
         }
     }
 
     class AuctionSpecFactory(private val conditionData: MNCSearchConditionData,
-                             private val product: MNCProduct) {
+                             private val product: MNCProduct,
+                             private val alwaysCountDownWithin: Long = 0L) {
         fun create(now: Long): ProductTimeLeftPresentSpec {
             return if (product.isBid &&
                     product.startTime != 0L &&
@@ -41,11 +50,15 @@
                 // subtracted. The result is negative once the end time has passed.
                 val remainTime = TimeUnit.SECONDS.toMillis(product.endTime) - now
 
-                // Countdown is enabled only when results are sorted by time left in ascending
-                // order and less than one day remains. Otherwise the time is shown without
-                // counting down.
-                if (conditionData.isTimeLeftAsc() &&
-                        remainTime < TimeUnit.DAYS.toMillis(1)) {
+                // When results are sorted by time left in ascending order, countdown is enabled
+                // if less than one day remains, which includes auctions that have ended. In every
+                // sort order it is also enabled if the auction has not ended and less than
+                // alwaysCountDownWithin remains. Otherwise the time is shown without counting
+                // down.
+                val inSortedPeriod = conditionData.isTimeLeftAsc() &&
+                        remainTime < TimeUnit.DAYS.toMillis(1)
+                val inFinalPeriod = remainTime > 0L && remainTime < alwaysCountDownWithin
+                if (inSortedPeriod || inFinalPeriod) {
                     ProductTimeLeftPresentSpec(showTimeLeft = true,
                             remainTime = remainTime,
                             enableCountDown = true)
